When the user opens the friend list or personal center from the account page and comes back, the follower, following and points counters stay stale. They only refresh when the page is re-shown in the pager. Returning from those screens should refresh them.

Today the counters are fetched only by loadPersonalInfo, and only setUserVisibleHint calls it, when the page becomes the visible pager page. onResume repaints from refreshLocalInfo, which shows the cached appArgs fans and focus counts. It then runs the goal query and, with a token, the message check. It never refetches the counters. onPause clears the disposables, so a counter request still pending when the user leaves is cancelled.

When the user opens MyFriendActivity or MyPersonalCenterActivity, follows someone and presses back, the fragment resumes but never leaves the pager, so setUserVisibleHint does not run again. For example, with a cached focus count of 5 and one new follow, the page still shows 5 until the user switches tabs and back. The click handlers for those two screens already set navigating to true, but nothing reads it.

I could call loadPersonalInfo unconditionally in onResume, but that is probably wrong. A pager likely resumes neighbouring fragments even when they are not shown, so every resume would fire an extra request. Gating on navigating limits the refetch to the case that needs it: returning from a screen this page opened itself. The refetch sits inside the existing token check, next to loadMessageInfo, so a visitor still makes no counter request.

navigating is reset on every resume, including when there is no token, so a stale true cannot trigger a fetch later. In the example, after the return the counters are fetched and showPersonalInfo shows 6 and caches it in appArgs. The Javadoc of loadPersonalInfo says it is called only from setUserVisibleHint, which becomes false, so it needs updating, and the field gets a short explanation. A test should check three things. A resume with navigating true and a token requests the counters. A resume with navigating false does not. The flag is false after either resume.

@@ -201,6 +201,10 @@
      * later result wins) and passed to MyFriendActivity as "haveNewMsg".
      */
     boolean hasNewMsg = false;
+    /**
+     * Set when this page opens the friend list or the personal center, where follow counts and
+     * points can change. The next onResume refetches the counters and clears it.
+     */
     boolean navigating=false;
     /**
      * Pattern with exactly one fractional digit, e.g. 2.46 formats as "2.5".
@@ -241,12 +245,19 @@
         // both.
         if(!TextUtils.isEmpty(MyApplication.token)){
             loadMessageInfo();
-        }
+            // Coming back from a screen opened here, the counters may be stale, and
+            // setUserVisibleHint does not run again because the page never left the pager.
+            if(navigating){
+                loadPersonalInfo();
+            }
+        }
+        navigating=false;
 
     }
     /**
      * Fetches follower, following, success and points counts for the current token; the result
-     * goes to showPersonalInfo on the main thread. It is called only from setUserVisibleHint.
+     * goes to showPersonalInfo on the main thread. It is called from setUserVisibleHint and, after
+     * returning from a screen opened by this page, from onResume.
      */
     private void loadPersonalInfo() {
         disposables.add(DataRepo.getInstance(getContext()).getOtherNums(MyApplication.token).subscribeOn(Schedulers.io())
